The second-toolbar fade and widening can only be switched off through the second_toolbar_disabled resource, which is read once when the behavior loads its resources. A screen that wants the plain toolbar for a while, or wants the effect back later, has no way to do that at runtime. I want a public switch, setScrollEffectEnabled, to turn the effect off and on. Turning it off should also restore a toolbar that is already faded or widened.

Today the only off switch is the disabled field. loadResources fills it from Bool.second_toolbar_disabled, and onStartNestedScroll checks it before measuring and hooking a scroll listener onto the target. After a listener is attached, every scroll event runs updateLayout unconditionally. That sets the toolbar's alpha from the fade offset and its width from toolbarWidth plus widthDelta times scale. Nothing in the class can stop this for a screen or bring the toolbar back to its plain look.

I could make disabled itself writable, but that does not hold up. With the no-argument constructor, loadResources runs on the first nested scroll start and would overwrite a value set earlier. Mixing the resource default with a runtime choice in one field also makes it unclear which one wins. So I keep disabled as the resource-level default and add a separate effectEnabled field that starts true. onStartNestedScroll only proceeds when both allow it. updateLayout returns at once while effectEnabled is false, so the listener can stay registered. Unhooking it would mean replacing the target's listener, which the class does not own.

Turning the effect off has to undo what updateLayout already did. Otherwise the toolbar stays half faded and wide. The setter therefore sets alpha back to 1.0f and the width back to toolbarWidth, the width measured before any scaling. It only does this when toolbar is non-null, because before the first accepted nested scroll nothing has been measured or changed. Writing 1.0f into the alpha field also keeps the existing alpha-above-one check in updateLayout harmless.

Turning the effect back on needs no immediate work. If a listener is attached, the next scroll event recomputes alpha and width from the content's current position. If none was attached because the effect was off at the first scroll start, the next nested scroll start registers it. I also add isScrollEffectEnabled so callers can read the state. The comment on updateLayout gains a note that it does nothing while the effect is off.

Take a bar of 300, fade range 100, scaleEnd 250 and scale range 80. Today, content at y 250 gives alpha 0.5. At y 210 the scale is 40 / 80 = 0.5, so the width is toolbarWidth plus half of widthDelta. After setScrollEffectEnabled(false) the toolbar shows alpha 1 and exactly toolbarWidth, and further scrolls leave it there. After setScrollEffectEnabled(true), the next scroll at y 250 again gives alpha 0.5.

A test should cover four cases:
- Disabling before any scroll start keeps onStartNestedScroll from touching the target's listener.
- Disabling after a scroll restores alpha and width.
- Scroll events while disabled change nothing.
- Re-enabling resumes updates.

The existing test that expects onStartNestedScroll to return false still holds, since the return value does not change.

@@ -45,6 +45,7 @@
     private int scaleRange;
     private int offset;
     private int offsetDelta;
+    private boolean effectEnabled = true;
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
@@ -55,7 +56,7 @@
         // axes & 2 is the vertical-scroll bit; the content must also leave no more room than the
         // bar's height, e.g. coordinator 2000, content 1800 and bar 300 pass because 200 <= 300.
         boolean shouldScroll = (axes & 2) != 0 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= appBarLayout.getHeight();
-        if (!this.disabled && shouldScroll) {
+        if (!this.disabled && this.effectEnabled && shouldScroll) {
             // Measured once: appBarHeight stays positive afterwards, so later scroll starts keep
             // the first scrollView, toolbar and widths.
             if (this.appBarHeight <= 0) {
@@ -117,10 +118,33 @@
     }
 
     /**
+     * Turns the fade and widening on or off at runtime, on top of second_toolbar_disabled.
+     * Turning it off puts a toolbar that was already measured back to full opacity and its
+     * measured width; turning it back on takes effect with the next scroll event or nested
+     * scroll start.
+     */
+    public void setScrollEffectEnabled(boolean enabled) {
+        this.effectEnabled = enabled;
+        if (!enabled && this.toolbar != null) {
+            this.alpha = 1.0f;
+            this.toolbar.setAlpha(this.alpha);
+            this.toolbarParams.width = this.toolbarWidth;
+            this.toolbar.setLayoutParams(this.toolbarParams);
+        }
+    }
+
+    public boolean isScrollEffectEnabled() {
+        return this.effectEnabled;
+    }
+
+    /**
      * Needs scrollView, toolbar and toolbarParams from onStartNestedScroll; both callers are
-     * registered only after those are set.
+     * registered only after those are set. Does nothing while the scroll effect is turned off.
      */
     final void updateLayout() {
+        if (!this.effectEnabled) {
+            return;
+        }
         this.visibleChild = null;
         // The first VISIBLE child stands for the content's top; with no such child, or a target
         // that is not a ViewGroup, the target itself is measured.
